The list asks the host for another page every time scrolling stops at the last row. Once the host has no more pages, it cannot stop these calls. A caller needs a setLoadEnabled(boolean) switch to turn loading at the bottom off and back on, for example after a refresh.

Today onScrollStateChanged fires onLoading whenever the scroll state becomes SCROLL_STATE_IDLE and four other things hold: nothing is loading or refreshing, a listener is set, the last visible position is getCount() - 1, and there is at least one real row besides the header and footer. Nothing in that condition reflects whether the host has anything left to load. Take a list of 10 rows plus the header and footer. getCount() is 12, and stopping with position 11 visible calls onLoading every time. After the last page arrives, the host's only choices are to answer with an empty load and loadComplete(), again and again, or to drop the listener, which would also kill pull-to-refresh.

The cleanest fix is an extra gate in that same condition, backed by a field that defaults to true. I considered tying it to loadComplete() with a "has more" argument. That would change a public signature the activity already calls with no arguments, and it couples two separate decisions. A plain setter lets the host switch loading off when a page comes back short and on again after refreshComplete() reloads from the start. I leave the footer's status alone. The only statuses this class uses are NORMAL and LOADING, and inventing an "end" display is a separate concern.

Edge cases. If loading is turned off while a load is running, loading stays true until the host calls loadComplete(), exactly as now. The setter does not touch that flag, so the footer still returns to NORMAL. Turning loading back on does not fire onLoading by itself. The next idle scroll at the last row does. Pull-to-refresh is unaffected because the touch handling never reads the new field. The activity never calls the setter, so it keeps the default of true and behaves exactly as today.

A test should pin this down. With the switch off, an idle scroll at position getCount() - 1 on the 12-item list above makes no onLoading call and leaves the footer NORMAL. With the switch back on, the same scroll calls onLoading once and sets the footer to LOADING.

@@ -32,6 +32,8 @@
 	private boolean pulledFar;
 	private boolean refreshing;
 	private boolean loading;
+	/** Whether stopping at the last row may call onLoading; switched by setLoadEnabled. */
+	private boolean loadEnabled = true;
 
 	public interface OnRefreshListener {
 		void onLoading();
@@ -109,7 +111,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !loading && !refreshing && listener != null
+		if (scrollState == SCROLL_STATE_IDLE && loadEnabled && !loading && !refreshing && listener != null
 				&& getLastVisiblePosition() == getCount() - 1 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
 			loading = true;
 			footer.setStatus(LoaderView.Status.LOADING);
@@ -132,6 +134,15 @@
 		footer.setStatus(LoaderView.Status.NORMAL);
 	}
 
+	/**
+	 * Turns the load at the last row on or off, e.g. off once the host has no further page. While
+	 * off, stopping at the last row no longer calls onLoading; a load already running still ends
+	 * with loadComplete(). Pulling to refresh is not affected.
+	 */
+	public void setLoadEnabled(boolean enabled) {
+		loadEnabled = enabled;
+	}
+
 	private void hideHeader() {
 		header.setPadding(0, -headerHeight, 0, 0);
 	}
